Ticking or unticking an order in the goods selection list can only be displayed by binding its whole row again. That rebuilds the list of goods views and rewrites the time and the summaries, although nothing but the selection icon has changed. A screen using this adapter should be able to ask for just the selection icon to be redrawn, for one order or for a run of consecutive orders, counted by their place in the order list. The goods views should stay untouched. Full binds, the effect of setState and existing callers must behave as they do today.

The adapter has one bind path, convert(holder, item). It starts with the selection icon, goes on to the formatted time, and then fills the goods list, the storage note and the count and weight summary. The comment at the top of the file says that the goods list is rebuilt on each bind. When an order is ticked, only the icon has to change, yet the only way to display that is to run everything. The cost grows with the number of goods in the order, and a tap on a checkbox is the most frequent action on a list like this.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a second overload, convert(holder, item, payloads), whose base implementation does nothing. So I need a payload that means "selection only", an override that reacts to it, and a public method that sends it. The payload constant stays private, because a caller should state what changed and not have to know how the message travels.

The icon logic must not exist twice. The when block on show_radio is self-contained: it needs only holder and item. I therefore turn it into bindSelectState and call that from both convert overloads. The full bind calls it first, where the when block stands today, so the order of work in a full bind does not change. The alternative is to let the screen find img_order_select_state in the row and set the drawable itself, but that would copy the rules for "1", "2" and "0" outside the adapter and leave two versions to keep in step.

The public method is notifySelectStateChanged(position, count = 1). Position is an index into the orders, while RecyclerView positions also count a header layout, so the method adds headerLayoutCount. With no header, position 3 notifies adapter position 3. With a header layout present, headerLayoutCount is 1 and the same call notifies adapter position 4, which is still the fourth order. The count parameter is there because a select-all action probably touches many orders at once, and a range notification covers that in one call.

Take an order whose show_radio is "1" and which has just been ticked. Today the screen has to request an ordinary rebind, and convert formats show_time and rebuilds the goods list before the row is finished. With the new call, the payload overload finds PAYLOAD_SELECT_STATE and runs bindSelectState alone, so the time text and the goods views are not touched. For a show_radio of "0", both paths set the unchecked drawable and hide the icon, because both run the same block.

A few edge cases need care. If the row is off screen, RecyclerView drops the payload and performs a full bind later, which also goes through bindSelectState, so the icon is still right. If a payload is some other object, the override ignores it, which matches the empty base implementation. A null header makes the show_time line throw in a full bind. The selection refresh never reaches that line, and that needs no special handling.

The one interaction worth documenting is with setState. A selection refresh does not read the state flag, so a row bound before setState keeps its old goods view class until a full bind comes. The comments at the top of the file and on setState currently speak of any bind, so I make them say full bind. GoodChooseActivity creates the adapter with GoodChooseAdapter() and calls setState(false) and setState(index != 0). None of that changes, and the screen gains from the cheaper refresh only once it calls the new method.

A test should bind a row fully, keep a reference to the first child of ll_goods, change isChoose and call the new method. After layout, that child must be the same instance and the icon must have changed. A second case should add a header layout and check that the right order is redrawn. A third should send an unrelated payload and find the row unchanged.

@@ -2,7 +2,9 @@
  * Binds each OrderBean into an item_good_choose row with a selection icon, a formatted time, a
  * rebuilt list of goods views, a storage note and a count and weight summary taken from the
  * footer. The state flag chosen through setState decides which goods view class fills the list.
- * convert reads that flag on every bind, so a change affects only rows bound afterwards.
+ * convert reads that flag on every full bind, so a change affects only rows fully bound
+ * afterwards. notifySelectStateChanged redraws the selection icon alone and keeps the goods views
+ * of the row in place.
  */
 package com.syledor.me.activity.order.deliveryassistant.adapter
 
@@ -27,13 +29,33 @@
     val df = DecimalFormat("##,###,###")
 
     /**
-     * Rows already on screen keep their goods views until they are bound again.
+     * Rows already on screen keep their goods views until they are fully bound again. A refresh
+     * through notifySelectStateChanged is not a full bind and leaves those views alone.
      */
     fun setState(state: Boolean) {
         this.state = state
     }
 
-    override fun convert(holder: BaseViewHolder, item: OrderBean) {
+    /**
+     * Redraws only the selection icon of count orders, starting at position in the order list.
+     * Call it after changing isChoose or isGrouping on those orders.
+     */
+    fun notifySelectStateChanged(position: Int, count: Int = 1) {
+        // Adapter positions include the header layout, while position counts orders only.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBean, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    /**
+     * Sets the selection icon, both for a full bind and for a selection refresh.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: OrderBean) {
 
         // A show_radio of "1" shows a live checkbox, "2" shows a disabled one and "0" hides it.
         // Any other value, null included, leaves the icon as the recycled holder last had it.
@@ -62,6 +84,11 @@
             }
 
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderBean) {
+
+        bindSelectState(holder, item)
 
         // A null header or show_time throws here through !!, and a non-numeric show_time throws
         // NumberFormatException.
@@ -116,4 +143,9 @@
                 .setGone(R.id.tv_goods_weight_tip,true)
     }
 
+    private companion object {
+        // Marks a change that concerns the selection icon only.
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 }
